The nursing screen styles its left, right and bottle buttons in two places that repeat each other. Starting a session and stopping it both write every button's icon, text colour and border by hand, and both also set the side timer texts and switch the panels. Each icon lookup is spelled out in full. Changing how a button looks when it is active, or adding a state, means finding and matching a dozen near-identical lines. I want each button's active and faded look defined once and both paths to use it. What the user sees must not change.

Today `startSession` and `stopSession` are long runs of UI setters. `stopSession` makes `ll_hidden` GONE and `ll_timeuntil` VISIBLE. It then gives all three buttons the dark icon (`ic_right_dark`, `ic_left_dark`, `ic_bottle_dark`), `Color.DKGRAY` text and the `border` background, and clears `time_left` and `time_right`. `startSession` does the mirror image. It sets the starting side's timer text to "00:00" and the other to "", makes `ll_timeuntil` GONE and `ll_hidden` VISIBLE, and resets all three buttons to gray icons, `Color.GRAY` and `borderthin`. Finally an if/else chain on `lastSide` gives the dark icon, dark text and `border` back to at most one button.

The cause of the bulk is that a button's look is really one of two states. The strong look is dark icon, dark text and normal border. The faded look is gray icon, gray text and thin border. Neither state has a name anywhere, so every use writes out three setters. Each icon setter also repeats the long `getActivity().getResources().getDrawable(...)` expression. `checkBottleIcon` repeats that expression twice more just to swap the bottle icon. Each pair of icons belongs to one button, yet the pair is written out separately in every branch. That makes it easy to give a button the wrong side's icon in one branch and not in the other.

I plan to name the pieces in three small layers. The bottom layer puts a drawable on top of a button and is the only place that spells out the resource lookup. `checkBottleIcon` uses it too. The middle layer styles one button as strong or faded, given its dark and gray icons. The top layer styles all three timer buttons from three booleans and is the only place that knows which icon pair goes with which button. I also want two very small helpers. One sets both side timer texts. The other switches between the "time since last" panel and the ongoing-session panel. Both `startSession` and `stopSession` do these things in the same shape.

With these in place, `stopSession` calls the all-buttons styler with true, true, true, because the idle screen shows every button in the strong look. `startSession` passes `boob==Session.LEFT` for left, `boob==Session.RIGHT` for right, and `boob==Session.FLASK || boob==Session.PAUSE` for the bottle. That is the same mapping the if/else chain expresses now, where the FLASK and PAUSE branches do the same thing to the bottle. The timer text branches for LEFT and RIGHT become one call each. The visibility pair becomes one call with `true` in `startSession` and `false` in `stopSession`.

I considered one helper taking the "active side" as an int, with a special value for "all strong". The idle state is not a side, though. A sentinel would have to be checked against `Session.LEFT`, `RIGHT`, `FLASK` and `PAUSE` and could clash with one of them. Three booleans make the stop case read plainly. They also keep the FLASK-or-PAUSE rule visible at the call site in `startSession`, where the side semantics already live.

I also considered keeping "reset all to faded, then highlight one", with only the setters shortened. That still styles the highlighted button twice and keeps the four-way chain. Deciding each button's state once is simpler, and the result on screen is the same.

An example: the user taps the bottle button during a left-breast session, so `onClick` calls `startSession(Session.PAUSE)`. The session pauses and, per the current behaviour, `lastSide` becomes whatever `pause()` leaves. Say it is PAUSE. Under the present lines, all three buttons go to `borderthin`/`GRAY`/gray icon, and then the PAUSE branch sets the bottle to `DKGRAY`, `ic_bottle_dark` and `border`. Under the new lines, left gets `styleButton(left, false, ...)`, which means `ic_right_gray`, `GRAY` and `borderthin`. Right gets `ic_left_gray`, `GRAY` and `borderthin`. The bottle gets `ic_bottle_dark`, `DKGRAY` and `border`. After that, `onClick` still calls `checkBottleIcon`, which puts `ic_pause` on the bottle because a session exists, exactly as now.

A second example: the user taps done, so `stopSession(true)` runs with a session present. Both before and after, `ll_hidden` becomes GONE and `ll_timeuntil` VISIBLE. All three buttons end with the dark icon, `Color.DKGRAY` and `border`, and both timer texts become "". The session is then read, cleared, stopped and saved, the bottle label goes back, and the list is refreshed. None of that is touched.

Edge cases. If `lastSide` holds a value other than the four named ones, the chain today leaves every button faded. The new booleans are all false in that case, so every button is still faded. `startSession` with PAUSE and no ongoing session creates a session and starts it with PAUSE. It sets no timer text, because only the LEFT and RIGHT branches do, and that stays as it is. The replay from `onResume` goes through `startSession` as well, so it gets the same styling with no further work.

The order of setters within one button changes slightly. The helper sets the icon, then the text colour, then the background, whereas the old code grouped by property across buttons. All of these run together on the UI thread before the next frame is drawn, so nothing visible depends on that order. The order of the larger steps stays the same: panel visibility first, then button styling, then timer texts in `stopSession`.

The new helpers are private and sit next to `setGroupIndicatorToRight`. No public or protected name changes. The only outside user, `MainActivity`, constructs the fragment and adds it, and that is unaffected. The comment in `startSession` about resetting all three buttons and then highlighting one becomes false, so I am rewriting it to say that each button is styled strong or faded from `lastSide`. The comment in `onCreateView` still holds: `startSession` still shows the hidden panel and `stopSession` still hides it, now through the panel helper.

I am leaving `onCreateView`'s single `ll_hidden.setVisibility(View.GONE)` alone. Routing it through the panel helper would also force `ll_timeuntil` to VISIBLE at creation. That probably matches the layout's default, but it would be a behaviour change I cannot confirm from this code. The bottle label swap between `R.string.pause` and `R.string.bottle` also stays inline. It appears once on each side and is not part of the button look the helpers describe.

A test should pin down the visible state after each path. After `startSession(Session.RIGHT)` with no session, right has `border` and `DKGRAY`, left and bottle have `borderthin` and `GRAY`, `time_right` reads "00:00" and `time_left` is empty. After `startSession(Session.PAUSE)` on an ongoing session, the bottle has the strong look and the sides are faded. After `stopSession(false)`, all three buttons have `border` and `DKGRAY`, both timer texts are empty, and `ll_timeuntil` is visible. `checkBottleIcon` should still show `ic_pause` while a session exists and `ic_bottle_dark` otherwise.

@@ -311,9 +311,9 @@
 
 	private void checkBottleIcon() {
 		if (App.getSession()==null) {
-			bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_bottle_dark), null, null);
+			setTopIcon(bottle, R.drawable.ic_bottle_dark);
 		} else {
-			bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_pause), null, null);
+			setTopIcon(bottle, R.drawable.ic_pause);
 		}
 	}
 
@@ -323,20 +323,11 @@
 	 */
 	private void stopSession(boolean save) {
 		if (App.getSession()!=null) {
-			ll_hidden.setVisibility(View.GONE);
-			ll_timeuntil.setVisibility(View.VISIBLE);
-
-			left.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_right_dark), null, null);
-			right.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_left_dark), null, null);
-			bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_bottle_dark), null, null);
-			left.setTextColor(Color.DKGRAY);
-			right.setTextColor(Color.DKGRAY);
-			bottle.setTextColor(Color.DKGRAY);
-			left.setBackgroundResource(R.drawable.border);
-			bottle.setBackgroundResource(R.drawable.border);
-			right.setBackgroundResource(R.drawable.border);
-			time_left.setText("");
-			time_right.setText("");
+			showOngoingPanel(false);
+
+			// With no session every button gets the strong look again.
+			styleButtons(true, true, true);
+			setSideTimes("", "");
 
 			// The session is read before App.clearSession so it can still be stopped and saved
 			// after App lets go of it.
@@ -372,12 +363,10 @@
 			App.getSession().start(side);
 			if (side==Session.LEFT) {
 				// The starting side shows 00:00 here because tick never writes a 00:00 value.
-				time_left.setText("00:00");
-				time_right.setText("");
+				setSideTimes("00:00", "");
 			}
 			if (side==Session.RIGHT) {
-				time_left.setText("");
-				time_right.setText("00:00");
+				setSideTimes("", "00:00");
 			}
 
 		} else {
@@ -388,45 +377,64 @@
 			}
 		}
 
-		ll_timeuntil.setVisibility(View.GONE);
-		ll_hidden.setVisibility(View.VISIBLE);
-
-		// All three buttons are first reset to the thin, gray style, and then only the one that
-		// matches lastSide is highlighted.
+		showOngoingPanel(true);
+
+		// Only the button that matches lastSide gets the strong look; the others are faded. FLASK
+		// and PAUSE both belong to the bottle button.
 		int boob = App.getSession().lastSide;
-		left.setBackgroundResource(R.drawable.borderthin);
-		bottle.setBackgroundResource(R.drawable.borderthin);
-		right.setBackgroundResource(R.drawable.borderthin);
-		left.setTextColor(Color.GRAY);
-		right.setTextColor(Color.GRAY);
-		bottle.setTextColor(Color.GRAY);
-		left.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_right_gray), null, null);
-		right.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_left_gray), null, null);
-		bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_bottle_gray), null, null);
-
-		if (boob==Session.LEFT) {
-			left.setTextColor(Color.DKGRAY);
-			left.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_right_dark), null, null);
-			left.setBackgroundResource(R.drawable.border);
-		} else if (boob==Session.FLASK) {
-			bottle.setTextColor(Color.DKGRAY);
-			bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_bottle_dark), null, null);
-			bottle.setBackgroundResource(R.drawable.border);
-		} else if (boob==Session.RIGHT) {
-			right.setTextColor(Color.DKGRAY);
-			right.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_left_dark), null, null);
-			right.setBackgroundResource(R.drawable.border);
-		} else if (boob==Session.PAUSE) {
-			bottle.setTextColor(Color.DKGRAY);
-			bottle.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.ic_bottle_dark), null, null);
-			bottle.setBackgroundResource(R.drawable.border);
-		}
+		styleButtons(boob==Session.LEFT, boob==Session.RIGHT,
+				boob==Session.FLASK || boob==Session.PAUSE);
 		// Runs on every call, including the replay from onResume.
 		Notification.showNotification();
 		timeuntil.setText("");
 		// The bottle label reads pause while a session exists; stopSession puts the bottle label
 		// back.
 		bottle.setText(getString(R.string.pause));
+	}
+
+	/**
+	 * Puts the drawable above the button text; all button icons on this screen are set here.
+	 */
+	private void setTopIcon(Button button, int iconRes) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(iconRes), null, null);
+	}
+
+	/**
+	 * Gives a button the strong look (dark icon and text, normal border) or the faded look (gray
+	 * icon and text, thin border).
+	 */
+	private void styleButton(Button button, boolean strong, int darkIcon, int grayIcon) {
+		if (strong) {
+			setTopIcon(button, darkIcon);
+			button.setTextColor(Color.DKGRAY);
+			button.setBackgroundResource(R.drawable.border);
+		} else {
+			setTopIcon(button, grayIcon);
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundResource(R.drawable.borderthin);
+		}
+	}
+
+	/**
+	 * Styles the three timer buttons; each button always uses its own dark and gray icon pair.
+	 */
+	private void styleButtons(boolean leftStrong, boolean rightStrong, boolean bottleStrong) {
+		styleButton(left, leftStrong, R.drawable.ic_right_dark, R.drawable.ic_right_gray);
+		styleButton(right, rightStrong, R.drawable.ic_left_dark, R.drawable.ic_left_gray);
+		styleButton(bottle, bottleStrong, R.drawable.ic_bottle_dark, R.drawable.ic_bottle_gray);
+	}
+
+	private void setSideTimes(String leftText, String rightText) {
+		time_left.setText(leftText);
+		time_right.setText(rightText);
+	}
+
+	/**
+	 * Shows the ongoing-session panel and hides the time since the last session, or the reverse.
+	 */
+	private void showOngoingPanel(boolean ongoing) {
+		ll_hidden.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+		ll_timeuntil.setVisibility(ongoing ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("unused")
